A banner captured from an item keeps every pattern layer it carries, however many there are. Banners made with commands can hold far more layers than the loom allows. Callers need a way to capture such a banner with only its first few layers, for example the loom's six. Existing captures should behave as before.

Today `fromStack` reads the `Patterns` list from the banner's block entity tag, copies it whole, and stores it next to the base color. Nothing bounds its length. The flag stand and the tank both turn this payload into a layer list through `toPatterns` and draw it. They also rebuild an item from it through `toStack`. A banner given through a command with dozens of layers is therefore carried over untouched, and every layer is drawn. The gap is that no caller can ask for a capped capture.

I want a second `fromStack` that takes a maximum pattern count, plus a public constant for the loom's limit of six so callers don't repeat the magic number. The existing one-argument `fromStack` delegates with `Integer.MAX_VALUE`, so the lines in `FlagStandBlock` and `TankEntity` keep getting exactly what they get today. I could cap inside `toPatterns` or `toStack` instead. That would leave oversized data stored in the block entity and the entity's synced data, and the two readers could drift apart. Trimming once, at capture time, keeps the stored payload, the rendered layers and the dropped item consistent. `toPatterns` and `toStack` stay as they are.

The trimming runs on the list after it has been copied with `m_6426_`, or on the fresh empty `ListTag`. Removing trailing entries therefore never touches the source stack's NBT. It drops from the end, so the first layers in layer order survive. A negative limit is clamped to zero, which gives an empty `Patterns` list. That matches the existing comment's promise that both keys are always present. A limit of zero produces a plain banner payload, and `toStack` then adds no `BlockEntityTag`.

Take a banner with eight patterns. `fromStack(stack)` gives `Patterns` with eight entries, as now. `fromStack(stack, BannerData.LOOM_PATTERN_LIMIT)` gives the first six, and `fromStack(stack, -1)` gives an empty list. A non-banner stack still returns null from either overload. Tests should pin down the exact entries kept, that the original stack is unmodified, and the behaviour at 0 and with a negative limit.

@@ -25,9 +25,21 @@
 
 	private BannerData() {}
 
+	/** Number of patterns a vanilla loom lets a banner carry; a handy limit for {@link #fromStack(ItemStack, int)}. */
+	public static final int LOOM_PATTERN_LIMIT = 6;
+
 	/** Captures a banner item as {Base: <color id>, Patterns: <pattern list>}, or null if not a banner. */
 	@Nullable
 	public static CompoundTag fromStack(ItemStack stack) {
+		return fromStack(stack, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #fromStack(ItemStack)}, but keeps at most {@code maxPatterns} patterns (the first ones,
+	 * in layer order). A negative limit is treated as zero.
+	 */
+	@Nullable
+	public static CompoundTag fromStack(ItemStack stack, int maxPatterns) {
 		if (!(stack.m_41720_() instanceof BannerItem)) return null;
 		DyeColor base = ((BannerItem) stack.m_41720_()).m_40545_();
 		CompoundTag out = new CompoundTag();
@@ -37,6 +49,10 @@
 		// gives an empty list, so the result always has both keys.
 		ListTag patterns = blockTag != null && blockTag.m_128425_("Patterns", 9)
 				? blockTag.m_128437_("Patterns", 10).m_6426_() : new ListTag();
+		// The list is a copy, so trimming extra layers from the end leaves the source stack untouched.
+		while (patterns.size() > Math.max(0, maxPatterns)) {
+			patterns.remove(patterns.size() - 1);
+		}
 		out.m_128365_("Patterns", patterns);
 		return out;
 	}
